The shop's selection state drifts apart. The frames always start gray when the screen opens. Meanwhile the static choice that the Buy button acts on, and the preview flags, keep whatever was picked on an earlier visit. A player can therefore be charged for an item that nothing on screen marks.

Pressing Buy before choosing anything reports a leftover result, for example " Not Enough Coins" with plenty of coins. Each of the nine icon handlers also repeats the same frame and flag bookkeeping by hand.

Wanted: the red frame, the preview flags and the Buy target always agree, including on re-entry. Buy with no item chosen should ask for a choice.

The shop keeps its selection in three places that are updated separately. The first is the colour of the nine frame images, gun_1_item to gun_9_item. The second is the nine public static flags such as check_gun_1 and check_blood, which other code probably uses to pick what the preview item shows. The third is DotKich.choise_shop, the number the buy listener branches on. An icon's touchDown paints its frame red and the others gray, then sets its flag true and the other eight false. The buy listener reads DotKich.choise_shop to decide the price and the reward.

The colours belong to Image actors that show() creates fresh each time, and show() paints every one of them Color.GRAY before any listener runs. The flags and DotKich.choise_shop are statics, so they outlive the screen. PlayScreen_2 to PlayScreen_6 and MapScreen all open the shop with a new ShopScreen. The player therefore returns to a fresh screen with gray frames, while the number the Buy button acts on is still the one from the last visit.

Take a player who picked the third gun last time, so DotKich.choise_shop is 3 and check_gun_3 is true. Today every frame is gray on re-entry. The preview flag still says gun 3, and pressing Buy charges DotKich.price_shop_gun3, sets typegun to 3 and adds 100 bullets. Nothing on screen told the player that gun 3 was selected. Under the new lines, show() reads the same 3, paints gun_3_item red and sets check_gun_3 again. The screen then matches what Buy will do.

The second gap is in the buy listener itself. When DotKich.choise_shop is none of 1 to 8, no branch of the chain runs and DotKich.buysuccess keeps its previous value. touchUp then reports that value anyway. With 500 coins and no item picked, a leftover buysuccess of 0 produces " Not Enough Coins", and a leftover 1 produces " Buy Success" even though nothing was bought. Neither message describes the press.

The repetition is the third problem, and it is why the first one exists. Every touchDown repeats nine setColor calls and nine flag assignments. Their order varies per handler, and blank lines are scattered through them, which makes it hard to check that each handler really leaves exactly one red frame and one true flag. There is no single place where "select slot N" is defined, so show() has no way to reapply a selection without a tenth copy.

I want one method on the screen, markSelected(int slot), that owns this mapping. The frames go into an Image[] field in slot order, gun_1_item to gun_9_item. The method paints the frame at the given slot red and every other frame gray, then assigns each flag from a slot comparison. The first five slots map to check_gun_1 to check_gun_5, slot 5 to check_blood, slot 6 to check_bullet, slot 7 to check_giap and slot 8 to check_boomb. This matches what the handlers do today: gun_6 sets check_blood, gun_7 sets check_bullet, gun_8 sets check_giap and gun_9 sets check_boomb. A slot outside 0 to 8 leaves all frames gray and all flags false, which serves as "nothing selected". Each anonymous ClickListener then calls markSelected with its own slot number. ClickListener has no method of that name, so the call resolves to the enclosing screen.

I considered going further and replacing the nine anonymous listeners with one listener class that takes a slot and a choice number. That would also fold away the touchUp bodies and the sound call. However, the touchUp side of each listener is already short and differs only in the number it stores. gun_9's touchUp deliberately stores nothing. Keeping the listeners and only collapsing the bookkeeping removes the error-prone part. It also leaves the press and release behaviour, the click sound and the return of super.touchDown exactly as they are.

I also considered clearing DotKich.choise_shop and the flags when the shop opens, instead of restoring them. That would make the screen consistent too, but it writes to shared state that other screens may rely on. It would also silently discard a choice the player made. Restoring only reads DotKich.choise_shop, so it is the less invasive of the two.

Choice numbers 1 to 8 line up with slots 0 to 7: the first five guns, then blood as 6, bullet as 7 and giap as 8. show() therefore looks for the slot whose number plus one equals DotKich.choise_shop. I compare with == inside a small loop rather than subtracting and narrowing. That way the code does not depend on the exact numeric type of choise_shop, which is only ever compared and assigned here. If no slot matches, markSelected(-1) runs: all frames stay gray as before, and any stale flag is cleared so the preview does not claim a selection either.

The bomb slot, gun_9, has no choice number and no buy branch, and its actors are never added to the stage. I keep it in the frame array at slot 8 so its handler behaves exactly as before: it turns its own frame red and sets only check_boomb. I do not put it on the stage, because selling it would need a price and a reward that the buy chain does not have.

For the stale Buy message, touchDown computes a boolean field, buyWithoutChoice, as DotKich.choise_shop below 1 or above 8. That is exactly the condition under which no branch of the chain runs. touchUp checks it first and shows " Choose An Item First". Otherwise it keeps the existing buysuccess test and its two messages. buysuccess itself is left untouched in that case, so any other reader of it sees the same value as today. The popup request is still made on about one press in two, the click sound still plays on every press when sound is enabled, and checkbuy still drives the pressed image.

A few edge cases need care. A tap still marks on touchDown and records the number on release, so the restored selection on re-entry is the last fully completed tap. That is also the last one whose flags were set, so the restore never disagrees with the flags. Pressing Buy right after a successful choice behaves as before, including the exact-balance case where coins drop to 0 and buysuccess becomes 1. I rewrite the comments next to the buy chain and in touchUp so they describe the new behaviour. The comment saying touchUp reports a stale buysuccess would otherwise be false.

A test should pin down the following. After an icon tap, exactly one frame is red and exactly one of the nine flags is true. Opening a new ShopScreen with DotKich.choise_shop set to 3 shows gun_3_item red and check_gun_3 true. Opening it with 0 leaves every frame gray and every flag false. Pressing Buy with choise_shop 0 changes neither coins nor buysuccess and requests the choose-an-item dialog. Pressing Buy with choise_shop 3 and coins equal to price_shop_gun3 still leaves coins at 0 and reports success.

@@ -39,6 +39,16 @@
 	 * swap a button's normal and pressed images.
 	 */
 	boolean checknext = false, checkbuy = false;
+	/**
+	 * The nine item frames in slot order, gun_1_item to gun_9_item; markSelected paints the one at
+	 * the chosen slot red and the rest gray.
+	 */
+	Image[] frames;
+	/**
+	 * Set by the buy button's touchDown when DotKich.choise_shop names no item, so its touchUp asks
+	 * for a choice instead of reporting a stale buysuccess.
+	 */
+	boolean buyWithoutChoice = false;
 	/**
 	 * Each screen instance loads its own font from internal files when it is constructed; dispose
 	 * releases it.
@@ -152,16 +162,20 @@
 		// The frame is added before its icon, so the icon draws on top of it.
 		stage.addActor(gun_1_item);
 
-		// All frames start gray, which shows that nothing is selected yet.
-		gun_1_item.setColor(Color.GRAY);
-		gun_2_item.setColor(Color.GRAY);
-		gun_3_item.setColor(Color.GRAY);
-		gun_4_item.setColor(Color.GRAY);
-		gun_5_item.setColor(Color.GRAY);
-		gun_6_item.setColor(Color.GRAY);
-		gun_7_item.setColor(Color.GRAY);
-		gun_8_item.setColor(Color.GRAY);
-		gun_9_item.setColor(Color.GRAY);
+		// The frames are kept in slot order, so a slot number picks both a frame and its check
+		// flag in markSelected.
+		frames = new Image[] { gun_1_item, gun_2_item, gun_3_item, gun_4_item, gun_5_item,
+				gun_6_item, gun_7_item, gun_8_item, gun_9_item };
+		// A choice left in DotKich.choise_shop by an earlier visit is shown again, because the buy
+		// button still acts on it: choices 1 to 8 match slots 0 to 7. With no valid choice every
+		// frame starts gray and every check flag is cleared.
+		int restored = -1;
+		for (int slot = 0; slot < 8; slot++) {
+			if (DotKich.choise_shop == slot + 1) {
+				restored = slot;
+			}
+		}
+		markSelected(restored);
 
 		// touchDown shows the selection at once (click sound, red frame, flags), while touchUp
 		// records the choice number the buy button reads; both call super so ClickListener keeps
@@ -175,27 +189,8 @@
 				}
 				
 				// The chosen frame turns red and every other frame is reset to gray, so only one
-				// frame is red after a tap.
-				gun_1_item.setColor(Color.RED);
-
-				gun_2_item.setColor(Color.GRAY);
-				gun_3_item.setColor(Color.GRAY);
-				gun_4_item.setColor(Color.GRAY);
-				gun_5_item.setColor(Color.GRAY);
-				gun_6_item.setColor(Color.GRAY);
-				gun_7_item.setColor(Color.GRAY);
-				gun_8_item.setColor(Color.GRAY);
-				gun_9_item.setColor(Color.GRAY);
-				
-				check_gun_1 = true;
-				check_gun_2 = false;
-				check_gun_3 = false;
-				check_gun_4 = false;
-				check_gun_5 = false;
-				check_blood = false;
-				check_giap = false;
-				check_bullet = false;
-				check_boomb = false;
+				// frame is red and one flag true after a tap.
+				markSelected(0);
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -231,27 +226,7 @@
 					Assets.sound_click.play();
 				}
 				
-				gun_2_item.setColor(Color.RED);
-				
-				gun_1_item.setColor(Color.GRAY);
-				gun_3_item.setColor(Color.GRAY);
-				gun_4_item.setColor(Color.GRAY);
-				gun_5_item.setColor(Color.GRAY);
-				
-				gun_6_item.setColor(Color.GRAY);
-				gun_7_item.setColor(Color.GRAY);
-				gun_8_item.setColor(Color.GRAY);
-				gun_9_item.setColor(Color.GRAY);
-
-				check_gun_1 = false;
-				check_gun_2 = true;
-				check_gun_3 = false;
-				check_gun_4 = false;
-				check_gun_5 = false;
-				check_blood = false;
-				check_giap = false;
-				check_bullet = false;
-				check_boomb = false;
+				markSelected(1);
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -287,27 +262,7 @@
 					Assets.sound_click.play();
 				}
 				
-				gun_3_item.setColor(Color.RED);
-				
-				gun_1_item.setColor(Color.GRAY);
-				gun_2_item.setColor(Color.GRAY);
-				gun_4_item.setColor(Color.GRAY);
-				gun_5_item.setColor(Color.GRAY);
-				
-				gun_6_item.setColor(Color.GRAY);
-				gun_7_item.setColor(Color.GRAY);
-				gun_8_item.setColor(Color.GRAY);
-				gun_9_item.setColor(Color.GRAY);
-
-				check_gun_1 = false;
-				check_gun_2 = false;
-				check_gun_3 = true;
-				check_gun_4 = false;
-				check_gun_5 = false;
-				check_blood = false;
-				check_giap = false;
-				check_bullet = false;
-				check_boomb = false;
+				markSelected(2);
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -343,25 +298,7 @@
 					Assets.sound_click.play();
 				}
 				
-				gun_1_item.setColor(Color.GRAY);
-				gun_2_item.setColor(Color.GRAY);
-				gun_3_item.setColor(Color.GRAY);
-				gun_4_item.setColor(Color.RED);
-				gun_5_item.setColor(Color.GRAY);
-				gun_6_item.setColor(Color.GRAY);
-				gun_7_item.setColor(Color.GRAY);
-				gun_8_item.setColor(Color.GRAY);
-				gun_9_item.setColor(Color.GRAY);
-
-				check_gun_1 = false;
-				check_gun_2 = false;
-				check_gun_3 = false;
-				check_gun_4 = true;
-				check_gun_5 = false;
-				check_blood = false;
-				check_giap = false;
-				check_bullet = false;
-				check_boomb = false;
+				markSelected(3);
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -397,27 +334,7 @@
 					Assets.sound_click.play();
 				}
 				
-				gun_5_item.setColor(Color.RED);
-				
-				gun_1_item.setColor(Color.GRAY);
-				gun_2_item.setColor(Color.GRAY);
-				gun_3_item.setColor(Color.GRAY);
-				gun_4_item.setColor(Color.GRAY);
-				
-				gun_6_item.setColor(Color.GRAY);
-				gun_7_item.setColor(Color.GRAY);
-				gun_8_item.setColor(Color.GRAY);
-				gun_9_item.setColor(Color.GRAY);
-
-				check_gun_1 = false;
-				check_gun_2 = false;
-				check_gun_3 = false;
-				check_gun_4 = false;
-				check_gun_5 = true;
-				check_blood = false;
-				check_giap = false;
-				check_bullet = false;
-				check_boomb = false;
+				markSelected(4);
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -457,27 +374,8 @@
 					Assets.sound_click.play();
 				}
 				
-				gun_6_item.setColor(Color.RED);
-				
-				gun_1_item.setColor(Color.GRAY);
-				gun_2_item.setColor(Color.GRAY);
-				gun_3_item.setColor(Color.GRAY);
-				gun_4_item.setColor(Color.GRAY);
-				gun_5_item.setColor(Color.GRAY);
-				
-				gun_7_item.setColor(Color.GRAY);
-				gun_8_item.setColor(Color.GRAY);
-				gun_9_item.setColor(Color.GRAY);
-
-				check_gun_1 = false;
-				check_gun_2 = false;
-				check_gun_3 = false;
-				check_gun_4 = false;
-				check_gun_5 = false;
-				check_blood = true;
-				check_giap = false;
-				check_bullet = false;
-				check_boomb = false;
+				// Slot 5 is the blood item, so this sets check_blood.
+				markSelected(5);
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -514,26 +412,8 @@
 					Assets.sound_click.play();
 				}
 				
-				gun_9_item.setColor(Color.RED);
-				
-				gun_1_item.setColor(Color.GRAY);
-				gun_2_item.setColor(Color.GRAY);
-				gun_3_item.setColor(Color.GRAY);
-				gun_4_item.setColor(Color.GRAY);
-				gun_5_item.setColor(Color.GRAY);
-				gun_6_item.setColor(Color.GRAY);
-				gun_7_item.setColor(Color.GRAY);
-				gun_8_item.setColor(Color.GRAY);
-				
-				check_gun_1 = false;
-				check_gun_2 = false;
-				check_gun_3 = false;
-				check_gun_4 = false;
-				check_boomb = true;
-				check_gun_5 = false;
-				check_blood = false;
-				check_giap = false;
-				check_bullet = false;
+				// Slot 8 is the bomb item, so this sets check_boomb; it has no choice number.
+				markSelected(8);
 				
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -569,25 +449,8 @@
 					Assets.sound_click.play();
 				}
 				
-				gun_1_item.setColor(Color.GRAY);
-				gun_2_item.setColor(Color.GRAY);
-				gun_3_item.setColor(Color.GRAY);
-				gun_4_item.setColor(Color.GRAY);
-				gun_5_item.setColor(Color.GRAY);
-				gun_6_item.setColor(Color.GRAY);
-				gun_7_item.setColor(Color.RED);
-				gun_8_item.setColor(Color.GRAY);
-				gun_9_item.setColor(Color.GRAY);
-
-				check_gun_1 = false;
-				check_gun_2 = false;
-				check_gun_3 = false;
-				check_gun_4 = false;
-				check_gun_5 = false;
-				check_blood = false;
-				check_giap = false;
-				check_bullet = true;
-				check_boomb = false;
+				// Slot 6 is the bullet item, so this sets check_bullet.
+				markSelected(6);
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -624,25 +487,8 @@
 					Assets.sound_click.play();
 				}
 
-				gun_1_item.setColor(Color.GRAY);
-				gun_2_item.setColor(Color.GRAY);
-				gun_3_item.setColor(Color.GRAY);
-				gun_4_item.setColor(Color.GRAY);
-				gun_5_item.setColor(Color.GRAY);
-				gun_6_item.setColor(Color.GRAY);
-				gun_7_item.setColor(Color.GRAY);
-				gun_8_item.setColor(Color.RED);
-				gun_9_item.setColor(Color.GRAY);
-
-				check_gun_1 = false;
-				check_gun_2 = false;
-				check_gun_3 = false;
-				check_gun_4 = false;
-				check_gun_5 = false;
-				check_blood = false;
-				check_giap = true;
-				check_bullet = false;
-				check_boomb = false;
+				// Slot 7 is the giap item, so this sets check_giap.
+				markSelected(7);
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -707,6 +553,9 @@
 					}
 					// Keeps the pressed buy image showing in render until touchUp clears the flag.
 					checkbuy = true;
+					// A press with no item chosen charges nothing; touchUp then asks for a choice
+					// instead of repeating whatever buysuccess last held.
+					buyWithoutChoice = DotKich.choise_shop < 1 || DotKich.choise_shop > 8;
 					// Branches on the number left by the last icon touchUp. The >= test lets an
 					// exact balance buy: with 300 coins and a price of 300, coins drop to 0 and
 					// buysuccess becomes 1. Any shortfall sets buysuccess to 0 and changes nothing
@@ -777,18 +626,21 @@
 							DotKich.buysuccess = 0;
 					}
 					// When choise_shop is none of 1 to 8, no branch runs and buysuccess keeps its
-					// last value, which touchUp then reports.
+					// last value; buyWithoutChoice is true then, so touchUp does not report it.
 					return super.touchDown(event, x, y, pointer, button);
 				}
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
-					// Clearing checkbuy brings back the normal buy image on the next frame; the
-					// dialog text follows the buysuccess value set in touchDown.
+					// Clearing checkbuy brings back the normal buy image on the next frame; with
+					// no item chosen the dialog asks for one, otherwise its text follows the
+					// buysuccess value set in touchDown.
 					checkbuy = false;
 					super.touchUp(event, x, y, pointer, button);
-					if (DotKich.buysuccess == 1) {
+					if (buyWithoutChoice) {
+						DotKich.request.showDialog(" Choose An Item First");
+					} else if (DotKich.buysuccess == 1) {
 						DotKich.request.showDialog(" Buy Success");
 					} else
 						DotKich.request.showDialog(" Not Enough Coins");
@@ -846,6 +698,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks one shop slot as the current selection: its frame turns red, every other frame goes
+	 * back to gray, and exactly the matching check flag is set. Slots 0 to 4 are the five guns,
+	 * 5 blood, 6 bullet, 7 giap and 8 bomb, following the frame order gun_1_item to gun_9_item;
+	 * any other slot leaves every frame gray and every flag false.
+	 */
+	void markSelected(int slot) {
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].setColor(i == slot ? Color.RED : Color.GRAY);
+		}
+		check_gun_1 = slot == 0;
+		check_gun_2 = slot == 1;
+		check_gun_3 = slot == 2;
+		check_gun_4 = slot == 3;
+		check_gun_5 = slot == 4;
+		check_blood = slot == 5;
+		check_bullet = slot == 6;
+		check_giap = slot == 7;
+		check_boomb = slot == 8;
 	}
 
 	@Override
